The groups for ids 1, 3, 24, 36, 37 and 70 depend on global edition and widget flags, and there is no way for the owner of the registrar to decide them itself. To build a registry for the other edition, or to check in a test which groups each edition gets, someone has to change global state. The international flag is also read separately for ids 3, 24 and 70, so one pass of registration could in principle get different answers for them. The owner should be able to fix each gate explicitly. Anything left unfixed should behave exactly as it does today.

Today the registrar has a single field, the target registry, and every gated branch asks a global static for its answer. Id 1 is behind Utilities.isDomesticVersion. Ids 3 and 24 are behind SettingModel.isInternationalVersion. Id 70 sits behind the negation of that same call, and so does id 36 in registerExtraConfigs. Id 37 is behind com.uc.widget.config.WidgetConfig.isEnabled. The header comment says these flags are read at call time and not at construction. That is accurate, but it also means the only way to influence the outcome is to change the global flags.

There are two weaknesses here. The first is that the owner has no say. A test that wants to confirm that the international build gets ids 3 and 24 and not 70 has to arrange for SettingModel to report true. The same goes for anyone who wants to prepare a registry for the edition the app is not currently running as. The gating belongs to this class's job, because this is the class that decides which window ids reach the registry. So the option to decide the gates belongs here too, and not in a wrapper.

The second weakness is the repeated read. Within one registerConfigs call, SettingModel.isInternationalVersion is called three times: for id 3, for id 24 and for id 70. Nothing in this class prevents the answer from changing between those calls. If it did, the registry could end up with both id 3 and id 70, or with neither, and the comments present those as mutually exclusive. The flag probably does not flip in practice, but reading it once per call costs nothing and makes the exclusivity real rather than assumed.

What I want is three optional pins, one each for the domestic gate, the international gate and the widget gate. Each pin is either unset, in which case the global flag is read as now, or set to true or false, in which case the flag is ignored. I'll store them as Boolean fields that default to null. Null is the natural "not pinned" value, and it means the existing constructor needs no change. BrowserController builds the registrar with just the message listener and calls all three register methods, so it keeps exactly today's behaviour without touching anything.

For setting the pins I'll give each gate a setter that takes a Boolean. Passing null unpins the gate again. I considered a second constructor that takes the three values. The setters are more flexible, though. A test can build one registrar, register, flip the international pin and register again into the same registry. A constructor overload with three nullable Booleans would also be awkward to read at the call site. Setters also fit the class, whose public surface is already a handful of final methods.

Behind the setters sit three private helpers: isDomestic, isInternational and isWidgetEnabled. Each returns the pinned value when there is one and otherwise calls the same static the branch calls today. The imports of SettingModel and Utilities stay in use through these helpers. WidgetConfig stays fully qualified, as it is now, so no new import is needed.

In registerConfigs I'll read the domestic and international gates once, into locals at the top of the method. The id 1 branch then tests the domestic local. The id 3 and id 24 branches test the international local, and the id 70 branch tests its negation. That settles the consistency point: within one call, ids 3 and 24 on one side and id 70 on the other can no longer disagree. The widget gate is consulted only once anyway, so id 37 can call the helper directly. registerExtraConfigs has a single gated entry, id 36, so it can call isInternational inline. One read there is already one read.

The two methods each read the gate independently, so an unpinned flag that changed between a registerConfigs call and a registerExtraConfigs call could still give id 70 and id 36 different answers. I am not trying to fix that across methods. The class comment says callers may run any combination of the three methods, so they are separate operations. Pinning the international gate removes that case entirely for an owner who cares.

Several comments become wrong and need fixing. The header's last sentence, about flags being read at call time, has to mention the pins and say that each register method reads a gate once. The comment above id 1 names Utilities.isDomesticVersion and the SettingModel flag directly. It should speak of the domestic and international gates instead, since a pin may now stand in for either. The comment above id 37 similarly refers to WidgetConfig.isEnabled and to "either version flag". The comment above id 3 says the ids are registered "when SettingModel reports the international version", which is no longer the whole story. The id 70 comment speaks of the inverse of the international branches, and that stays true.

To make this concrete, take an owner who pins the international gate to true and leaves the rest unpinned, on a build where SettingModel.isInternationalVersion returns false. Today, registerConfigs would add id 70's shortcut group with shortcut 47 and its command group with 1584, 1585, 1586 and 1492, and would skip ids 3 and 24. registerExtraConfigs would add id 36 with 1474 through 1477. With the pin, registerConfigs adds id 3's four command ids and shortcut 20, then id 24's 1308, 1309 and 1310, and skips id 70. registerExtraConfigs skips id 36. Id 1 still follows Utilities.isDomesticVersion and id 37 still follows WidgetConfig.isEnabled, because those gates are unpinned.

As a second example, with the widget gate pinned to false and nothing else pinned, id 37 is never registered, whatever the widget config says. Every other group comes out exactly as it does today. Pinning it to true always registers id 37 with 1099, 1094, 1064, 1065 and 1066. When no pins are set, every branch evaluates the same static it evaluates now. The only difference is that the international flag is called once instead of three times in registerConfigs, and that is invisible unless the flag is unstable.

Some edge cases need care. A pin set after a register call affects only later calls, because nothing is cached between calls. The pinned value is read afresh by each helper, so clearing a pin with null immediately restores the global lookup. The setters do not validate combinations. Pinning domestic to true and international to true at the same time is allowed, and it registers ids 1, 3 and 24 together. That matches how the original comment describes the two flags as unrelated, and it is not this class's job to reject it. Repeat calls still issue every addGroup again, as the registerConfigs javadoc says. The ordering of addGroup calls is untouched.

A test should use a recording EventRouteRegistry and check the window ids of the groups it receives in several situations. With the international gate pinned true, ids 3 and 24 should be present and ids 70 and 36 absent. With it pinned false, the reverse. With the domestic gate pinned true, id 1 should appear with both its command group and the shortcut group whose extra argument is the two-slot null array. With the widget gate pinned false, id 37 should be absent. Another test should set a pin, clear it with null, and confirm that the outcome follows the global flags again. A last test should confirm that registerLegacyConfigs still registers only id 57, which no gate affects.

@@ -5,8 +5,10 @@
  * just the id itself (SingleIdGroup), and one id may receive several kinds. The three public
  * methods register disjoint sets of window ids, so callers can run any combination of them without
  * two methods touching the same id. Some groups are added only when Utilities.isDomesticVersion,
- * SettingModel.isInternationalVersion or WidgetConfig.isEnabled allows, and those flags are read
- * at call time, not at construction.
+ * SettingModel.isInternationalVersion or WidgetConfig.isEnabled allows. The owner may pin any of
+ * these gates to a fixed value; a gate left unpinned reads its flag at call time, not at
+ * construction, and each register method reads a gate only once, so every gated branch of one call
+ * sees the same answer.
  */
 package com.uc.framework;
 
@@ -25,12 +27,78 @@
     private EventRouteRegistry target;
 
     /**
+     * Pinned answer for the domestic gate, or null to read Utilities.isDomesticVersion.
+     */
+    private Boolean domesticOverride;
+
+    /**
+     * Pinned answer for the international gate, or null to read SettingModel.isInternationalVersion.
+     */
+    private Boolean internationalOverride;
+
+    /**
+     * Pinned answer for the widget gate, or null to read WidgetConfig.isEnabled.
+     */
+    private Boolean widgetOverride;
+
+    /**
      * No null check is made, so a null target fails only when a register method first calls
      * addGroup.
      */
     public ConfigRegistrar(EventRouteRegistry target)
     {
         this.target = target;
+    }
+
+    /**
+     * Pins the domestic gate that decides id 1. A null value, the default, makes each register call
+     * read Utilities.isDomesticVersion instead.
+     */
+    public final void setDomesticVersion(Boolean domestic)
+    {
+        this.domesticOverride = domestic;
+    }
+
+    /**
+     * Pins the international gate that decides ids 3, 24, 36 and 70. A null value, the default,
+     * makes each register call read SettingModel.isInternationalVersion instead.
+     */
+    public final void setInternationalVersion(Boolean international)
+    {
+        this.internationalOverride = international;
+    }
+
+    /**
+     * Pins the widget gate that decides id 37. A null value, the default, makes each register call
+     * read WidgetConfig.isEnabled instead.
+     */
+    public final void setWidgetEnabled(Boolean enabled)
+    {
+        this.widgetOverride = enabled;
+    }
+
+    private boolean isDomestic()
+    {
+        if (this.domesticOverride != null) {
+            return this.domesticOverride.booleanValue();
+        }
+        return Utilities.isDomesticVersion();
+    }
+
+    private boolean isInternational()
+    {
+        if (this.internationalOverride != null) {
+            return this.internationalOverride.booleanValue();
+        }
+        return SettingModel.isInternationalVersion();
+    }
+
+    private boolean isWidgetEnabled()
+    {
+        if (this.widgetOverride != null) {
+            return this.widgetOverride.booleanValue();
+        }
+        return com.uc.widget.config.WidgetConfig.isEnabled();
     }
 
     /**
@@ -40,18 +108,21 @@
      */
     public final void registerConfigs()
     {
-        // Id 1 is gated by Utilities.isDomesticVersion, a check separate from the SettingModel
-        // flag used for ids 3, 24 and 70; nothing here ties the two flags together.
-        if (Utilities.isDomesticVersion()) {
+        // Both version gates are read once here, so ids 3, 24 and 70 always agree within one call.
+        final boolean domestic = isDomestic();
+        final boolean international = isInternational();
+        // Id 1 is gated by the domestic gate, which is separate from the international gate used
+        // for ids 3, 24 and 70; nothing here ties the two gates together.
+        if (domestic) {
             this.target.addGroup(CommandIdGroup.of(1, new int[] {1466, 1467, 1468, 1469}));
             // The extra argument here is a two-slot array of nulls, one slot per shortcut (40 and
             // 43), whereas every other ShortcutGroup call passes null for the whole argument.
             this.target.addGroup(ShortcutGroup.of(1, new int[] {40, 43}, new int[][] {null, null}));
         }
         this.target.addGroup(CommandIdGroup.of(2, new int[] {1104}));
-        // Ids 3 and 24 are registered only when SettingModel reports the international version,
-        // while id 70 further down is guarded by the negation of the same call.
-        if (SettingModel.isInternationalVersion()) {
+        // Ids 3 and 24 are registered only when the international gate is open, while id 70
+        // further down is guarded by the negation of the same gate.
+        if (international) {
             this.target.addGroup(CommandIdGroup.of(3, new int[] {1336, 1340, 1343, 1341}));
             this.target.addGroup(ShortcutGroup.of(3, new int[] {20}, null));
         }
@@ -75,14 +146,14 @@
         this.target.addGroup(CommandIdGroup.of(20, new int[] {1220}));
         this.target.addGroup(ShortcutGroup.of(20, new int[] {12}, null));
         this.target.addGroup(CommandIdGroup.of(21, new int[] {1068, 1070, 1071, 1072}));
-        if (SettingModel.isInternationalVersion()) {
+        if (international) {
             this.target.addGroup(CommandIdGroup.of(24, new int[] {1308, 1309, 1310}));
         }
         this.target.addGroup(CommandIdGroup.of(25, new int[] {1500, 1503, 1501, 1502, 1504}));
         this.target.addGroup(CommandIdGroup.of(27, new int[] {1472}));
         this.target.addGroup(CommandIdGroup.of(32, new int[] {1465}));
-        // Id 37 depends on WidgetConfig.isEnabled rather than on either version flag.
-        if (com.uc.widget.config.WidgetConfig.isEnabled()) {
+        // Id 37 depends on the widget gate rather than on either version gate.
+        if (isWidgetEnabled()) {
             this.target.addGroup(CommandIdGroup.of(37, new int[] {1099, 1094, 1064, 1065, 1066}));
         }
         this.target.addGroup(CommandIdGroup.of(39, new int[] {1106, 1107, 1508, 1509, 1510}));
@@ -179,7 +250,7 @@
         }));
         // Id 70 is the inverse of the international branches above, and it is the only id whose
         // shortcut group is added before its command group.
-        if (!SettingModel.isInternationalVersion()) {
+        if (!international) {
             this.target.addGroup(ShortcutGroup.of(70, new int[] {47}, null));
             this.target.addGroup(CommandIdGroup.of(70, new int[] {1584, 1585, 1586, 1492}));
         }
@@ -216,7 +287,7 @@
         this.target.addGroup(CommandIdGroup.of(33, new int[] {1445, 1464}));
         this.target.addGroup(CommandIdGroup.of(34, new int[] {1444, 1447}));
         this.target.addGroup(CommandIdGroup.of(35, new int[] {1208, 1210, 1215, 1496, 1497, 1625, 1209}));
-        if (!SettingModel.isInternationalVersion()) {
+        if (!isInternational()) {
             this.target.addGroup(CommandIdGroup.of(36, new int[] {1474, 1475, 1476, 1477}));
         }
         this.target.addGroup(CommandIdGroup.of(43, new int[] {1390, 1377, 1381, 1388, 1387, 1383, 1389}));
